Tapping a beverage option chip marks an option as selected by the chip's position in the row, yet the id reported for the tap comes from the option the chip carries. If the chips are in a different order from the options, one option gets marked and another gets reported. Extra chips crash the tap, and options without a chip keep a stale selection. A tap should select exactly the option its chip carries and clear the rest of the first group. A tap on a view that carries no option should leave the selection alone and report nothing.

The handler uses two different ideas of which option was tapped. The selection flags are written by position: the loop walks the children of fl, and child i decides what happens to option i of the first group. The id that goes into the bundle comes from the tag on the clicked view. These agree only while the chips stand in exactly the option order, and the comments admit that this is an assumption. Nothing in the loop checks it.

A reversed row shows the trouble. Say the first group holds options with ids 11 and 12, neither selected, and the chips are laid out as 12 then 11, each tagged with its own option object. Tapping the first chip reaches child 0, which is the clicked view, so option 0, id 11, is set to 1. Child 1 is another view, so option 1, id 12, is set to 0. The id is then read from the tag and is 12. The configuration says 11 while the id says 12, and both are passed to prepare together.

Tapping that same chip again makes it worse. Its tag still has isSelected at 0, because the flag went to the other option, so the check meant to ignore a repeat tap does not fire and the selection is reported a second time. If the flag follows the tag's id, the first tap gives 11 a 0 and 12 a 1. The second tap then finds 1 on the tag and reports nothing.

The count matters as well as the order. The loop is bounded by the number of children, not by the number of options. With three chips and two options, index 2 is past the end of the list and the tap throws. With two chips and three options, ids 11, 12 and 13, where 13 is already marked, tapping the chip for 11 leaves the flags at 1, 0, 1, because nothing ever visits the third option. Walking the options themselves yields 1, 0, 0, which is what selecting one option in a group should mean.

So I want the tag to be the single source for the tap. I read the Option from the clicked view once, take its id, and use that id for the flags as well as for the bundle. A small private method, selectOnly, goes over the first group and sets each option to 1 or 0 depending on whether its id matches. The views in fl no longer take part, so neither their order nor their number has any influence.

I could keep the child loop and read each child's tag instead of indexing the list. That repairs the order problem, but an option with no chip would still keep an old flag, and the handler would still cast every child to AppCompatTextView for no benefit. A bounds check on the index is weaker still: it hides the crash and leaves the wrong option marked. The state being changed lives in the option list, so that is the list to walk.

Matching by id rather than by object identity is deliberate. The tag is probably the same object as the entry in the group, since the comments describe the chips as being created from the options, but I do not want to depend on that. The id is also what the handler already passes to prepare. The cost is that two options sharing an id inside the first group would both be marked. I expect ids to be unique within a group, though that still has to be checked against the menu data.

The order of reading and writing needs care. If the tag and the list entry are the same object, selectOnly sets the very flag that tells a new choice from a repeat. I therefore read alreadySelected from the tapped option before calling selectOnly. Done the other way round, every tap would look like a repeat and onCustomizeSaved would never be called.

Views without an option need a clear rule too. At present a null view matches no child, so the loop clears the flag at every chip's index and then sends nothing, which silently loses the customer's choice. An untagged chip inside fl is worse: the loop calls getIsSelected on a null tag and throws, possibly after clearing earlier options. The comment above the condition claims that such a chip merely changes the flags, which is not so. Returning before anything is touched is the sensible behaviour in both cases, and the condition below then only has to test alreadySelected.

One remaining case is a tag whose id does not occur in the first group. Then selectOnly clears the whole group, and the tapped id still goes out if its tag was not selected. I accept that: marking whatever happens to share the chip's position would be a guess, and I would rather have no flag than a false one. Entries that are null in the list are skipped.

The constructor and the signature of onClick stay as they are. The listener is attached in two places, once to a chip and once to a view alongside a view holder, and both keep compiling. For a row whose chips match the options one to one, a tap gives the same flags and the same callback as today. The AppCompatTextView import has no further use here, and the header comment must stop promising that chips are matched by index and state the requirement that does remain, namely the tag.

Tests should pin the reversed row first: tap the chip tagged 12, expect flags 0 and 1 and one callback, then tap it again and expect no further callback. A group of three options with two chips should end with only the tapped option marked, and a row with more chips than options should not throw. Finally, a null view and an untagged chip should each leave an existing selection intact and trigger no callback.

@@ -1,16 +1,15 @@
 /*
- * Handles a tap on one option chip in a beverage row. It walks the chips in holder.fl and sets
- * isSelected to 1 on the option at the tapped chip's index in the holder's first option group, and
- * to 0 on every other option there. If the tapped option was not already selected, it builds a
+ * Handles a tap on one option chip in a beverage row. It takes the option from the chip's tag and
+ * sets isSelected to 1 on the option with that id in the holder's first option group, and to 0 on
+ * every other option there. If the tapped option was not already selected, it builds a
  * BundleItemFactory for the product with that option's id and title. It then hands the factory to
- * the adapter's listener through onCustomizeSaved. Chips are matched to options only by child
- * index, so chip order in fl must follow option order in configurableOptions.get(0).
+ * the adapter's listener through onCustomizeSaved. The order and number of the chips in fl do not
+ * matter, but each chip must carry its Option as its tag. A tap on a view without a tag is
+ * ignored.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.db.entity.menu.ProductUiDto;
@@ -33,33 +32,19 @@
 
     public final void onClick(View view) {
         BeveragesMenuViewHolder menuViewHolder = this.holder;
-        int childIndex = 0;
-        boolean alreadySelected = false;
+        // A view that carries no option cannot say what to select, so the present selection stays.
+        Option tapped = view == null ? null : (Option) view.getTag();
+        if (tapped == null) {
+            return;
+        }
+        int id = tapped.getId();
+        // Read the flag before selectOnly runs: the tag may be the same object as the option in
+        // the group, and a second tap on a selected chip must skip the callback.
+        boolean alreadySelected = tapped.getIsSelected() == 1;
         // Mark the tapped option as selected and clear all others
-        while (true) {
-            if (childIndex >= menuViewHolder.fl.getChildCount()) {
-                break;
-            }
-            AppCompatTextView appCompatTextView = (AppCompatTextView) menuViewHolder.fl.getChildAt(childIndex);
-            // Chips are compared by identity with the clicked view. Child i is assumed to stand
-            // for option i of group 0, which holds when SpicyOptionCreator appended the chips in
-            // option order.
-            if (appCompatTextView != view) {
-                ((Option) ((ConfigurableProductOption) menuViewHolder.configurableOptions.get(0)).getOptions().get(childIndex)).setIsSelected(0);
-            } else {
-                // The tag's flag is read before the option at this index is set to 1 below, so a
-                // second tap on a selected chip sets alreadySelected and skips the callback.
-                if (((Option) appCompatTextView.getTag()).getIsSelected() == 1) {
-                    alreadySelected = true;
-                }
-                ((Option) ((ConfigurableProductOption) menuViewHolder.configurableOptions.get(0)).getOptions().get(childIndex)).setIsSelected(1);
-            }
-            childIndex++;
-        }
-        // Only a newly chosen option goes on. A null view or a chip without a tag changes the
-        // selection flags above but sends nothing.
-        if (!alreadySelected && view != null && view.getTag() != null) {
-            int id = ((Option) view.getTag()).getId();
+        selectOnly(id);
+        // Only a newly chosen option goes on.
+        if (!alreadySelected) {
             menuViewHolder.getAdapterPosition();
             ArrayList<ConfigurableProductOption> arrayList = menuViewHolder.configurableOptions;
             // The cast holds because MenuAdapter.onCreateViewHolder sets each beverage holder's
@@ -106,4 +91,21 @@
             menuAdapter.listener.onCustomizeSaved(bundleItemFactory);
         }
     }
+
+    // Selects the option with the given id in the first group and clears every other option there,
+    // including options that have no chip in the row.
+    private void selectOnly(int id) {
+        ConfigurableProductOption firstGroup = (ConfigurableProductOption) this.holder.configurableOptions.get(0);
+        for (int optionIndex = 0; optionIndex < firstGroup.getOptions().size(); optionIndex++) {
+            Option option = (Option) firstGroup.getOptions().get(optionIndex);
+            if (option == null) {
+                continue;
+            }
+            if (id == option.getId()) {
+                option.setIsSelected(1);
+            } else {
+                option.setIsSelected(0);
+            }
+        }
+    }
 }
